In the German flavor, the data stream picker is only partly alphabetical when the device language is not English. The weather data streams are sorted by translated name, but the other list keeps its fixed order, so the same screen behaves differently depending on which list it shows. The existing sort also puts names that begin with an umlaut after Z, which is not where a German reader looks for them.

Both lists should appear in the alphabetical order of the user's language under the conditions that apply today. English users and the other flavors should see no change.

Two functions build the rows here, and only one of them cares about the language. getWeatherServiceFeed ends with a check on BuildConfig.FLAVOR: for the German flavor with a default language other than "en", it returns the rows sorted by name. getServiceFeed simply ends with return feedList, so its rows always come out in the order in which they were added. Nothing in that function suggests the difference is deliberate. It looks as if the sort was written for the longer list and never carried over.

The second weakness is in the sort itself. compareBy { it.name } compares strings by their UTF-16 code units. The letter Ü has the value 220 and W has the value 87, so every name that starts with Ü lands behind every name that starts with an unaccented letter. Upper and lower case are separated in the same way, because Z at 90 comes before a at 97. That is a poor order for a feature whose only purpose is to serve translated names.

Some sample labels show the effect, although the real resource texts may differ. Given "Windrichtung" and "Überblick" in the weather list under a German locale, the present comparison yields "Windrichtung", then "Überblick". A German collation treats Ü as a variant of U, so the new order is "Überblick", then "Windrichtung". In the other list, the sky_cover row is added last and is therefore shown last today. If its label is "Bewölkung", it will move ahead of any label that starts with W.

I want the flavor and language decision in one place, so I move it into a private helper, sortForLocale, and have both builders return its result. Copying the when block into getServiceFeed would be quicker, but the two copies could drift apart again, and that is the very problem I am fixing. Sorting at the points where the lists are turned into rows would also work, but each of those points would then have to remember to do it. Keeping the sort inside the builders means that whoever asks for a list gets it already in display order.

For the comparison I use java.text.Collator, obtained for Locale.getDefault(), which is the same locale that the language check already reads. Lowercasing the names before comparing would repair the case problem but leave the umlauts behind Z. A hand-written replacement table for umlauts would cover only German, while the condition admits every language except English. Collator needs one import from the platform and fits straight into compareBy as its comparator.

The conditions stay exactly as they are. With a default language of "en", the helper returns the list it was given, and it does the same for any flavor other than the German one, so those users keep the built order in both lists. sortedWith is stable, so two rows whose names compare as equal stay in the order in which they were added. Reordering should also be harmless for disabling rows that already have feeds, because the weather builder's comment describes that lookup as a map keyed by reading, not by position.

The comments above both builders say that the rows are built in their displayed order. That is already untrue for the sorted weather list and would become untrue for the other one as well, so both need new wording. Nothing changes for the activity: it calls setInvalidateParent, setSaved and save on this view model, and none of those signatures is touched. What a user of the German flavor will notice is the new row order.

Tests should pin down both lists for the German flavor under a German locale, including a label with a leading umlaut and one that differs from its neighbour only in case. They should also check that an English locale and another flavor return the rows in built order. The flavor is a build constant, so these cases probably have to run in separate variants.

@@ -38,6 +38,7 @@
 import com.syneria.app.viewmodel.BaseViewModel
 import com.syneria.client.domainobjects.LaxCard
 
+import java.text.Collator
 import java.util.Locale
 
 import javax.inject.Inject
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Builds the rows in their displayed order. The hail entry passes WEATHER_SERVICE explicitly,
-     * and the other rows use FeedService's default type.
+     * Builds the rows in their default order, which sortForLocale may replace with an alphabetical
+     * one. The hail entry passes WEATHER_SERVICE explicitly, and the other rows use FeedService's
+     * default type.
      */
     private fun getServiceFeed(context: Context): List<FeedService>{
         val feedList: MutableList<FeedService> = ArrayList()
@@ -297,12 +299,13 @@
                 context.getString(R.string.cloud_cover),
                 LaxCard(reading = "sky_cover")))
 
-        return feedList
-    }
-
-    /**
-     * Builds the weather rows in their displayed order. Each reading is a distinct string, so the
-     * reading-keyed map in disableServices holds one entry per row.
+        return sortForLocale(feedList)
+    }
+
+    /**
+     * Builds the weather rows in their default order, which sortForLocale may replace with an
+     * alphabetical one. Each reading is a distinct string, so the reading-keyed map in
+     * disableServices holds one entry per row.
      */
     private fun getWeatherServiceFeed(context: Context): List<FeedService>{
         val feedList: MutableList<FeedService> = ArrayList()
@@ -460,18 +463,28 @@
                 context.getString(R.string.wind_speed),
                 LaxCard(reading = "wind_speed_12hr"), Feed.Type.WEATHER_SERVICE
             ))
-        // Non-English locales get the list sorted by its translated names
-        when (BuildConfig.FLAVOR) {
-            // The sort applies only to the lacross_german flavor. It returns a new list ordered by
-            // name, and every other case returns feedList in the order it was built.
+        return sortForLocale(feedList)
+    }
+
+    /**
+     * Orders the rows by their translated names. This applies only to the German flavor, and only
+     * while the default language is not English. Every other case returns feedList in the order it
+     * was built.
+     */
+    private fun sortForLocale(feedList: List<FeedService>): List<FeedService>{
+        return when (BuildConfig.FLAVOR) {
             Constants.lacross_german -> {
-                if (Locale.getDefault().language.lowercase() != "en")
-                    return feedList.sortedWith(compareBy { it.name })
-            }
-            else -> {}
-        }
-
-        return feedList
+                val locale = Locale.getDefault()
+                if (locale.language.lowercase() == "en")
+                    feedList
+                else {
+                    // A plain string comparison would put names starting with an umlaut after Z.
+                    val collator = Collator.getInstance(locale)
+                    feedList.sortedWith(compareBy(collator) { it.name })
+                }
+            }
+            else -> feedList
+        }
     }
 
     companion object {
